The dealer shop window can only ever offer the same two built-in entries, "Title1" and "Title2", and tapping one does nothing. That makes it a mock-up rather than a shop. Code that opens the window should be able to say which entries are on offer, learn which one the player taps, and replace the offer while the window is open, for instance after a purchase. Tapping an entry should leave the window open. The grid's adapter should return the entry at a position instead of null. Opening the window with only a timer must keep behaving as it does today.

The setup method builds two ShopDealerItem objects with the texts "Title1"/"Text1" and "Title2"/"Text2", puts them into items, and attaches an adapter to the grid. Nothing in show or the constructor carries any content: show takes a long, passes it to the constructor, and the constructor ignores it and calls createDialog. So the window has no way of offering anything else, and no way of telling anyone what was picked, because the setup puts no item click handler on the grid.

The cause is that the content is decided inside the method that wires the views. Once the entries arrive from outside, that method only has to attach the adapter and, where wanted, a click handler. I therefore move the two built-in entries into a small static helper and make them the content of the existing one-argument show. A call such as show(0L) puts Title1 and Title2 in the grid under the present lines, and it still does under the new ones, in the same order and with the same texts.

For real content I add a second form of show that takes the timer, a list of entries and a listener. With three entries called Sword, Shield and Potion, the present code has no call that could display them. The new call fills items with those three, the adapter reads them, and tapping the middle cell gives position 1, so the listener receives the Shield entry. An empty list is legitimate too and simply gives an empty grid.

The order of work inside show matters. The showed flag is tested first, so a call made while a window is pending or open is dropped as before. Then I copy the list, and only after that do I set the flag. If a caller passes null by mistake, the copy throws before showed becomes true, so the mistake does not block every later attempt to open the shop.

The copy itself is needed because construction is posted to the OpenGL view's queue. Between the call and the moment the runnable runs, the caller may go on changing its own list, possibly from another thread. Handing the live list over would make the contents depend on timing. Copying on the calling thread fixes the offer at the moment of the call. It is a shallow copy, so the entries themselves are still shared; that is useful here, since the listener hands back the very object the caller supplied.

The constructor has to store the entries and the listener before it calls createDialog, because that call probably runs the setup method directly, and the setup now reads the listener field. The field initialiser for items has already run by then, since it executes right after super(). I keep the public one-argument constructor and let it delegate with the built-in entries and no listener, so code that constructs the window directly gets the same content.

Replacing the offer while the window is open needs a way to reach the open window. The showed flag says that one exists or is pending, but not which. One alternative would be to return the window from show, but show only posts the construction, so there is no window to return yet. A static reference to the current window fits the existing rule that only one is shown at a time.

That reference must not outlive the window, or it would keep a dismissed dialog and its views alive. It is set in the constructor just before createDialog and cleared in the same two places that reset showed: the dismiss listener and initDialogFail. Setting it before createDialog is deliberate. If the init fails inside that call, initDialogFail clears it; assigning it after the constructor returned would put a dead window back into the field.

The update goes through the same view queue as the opening. This keeps the current field on one thread, and it also settles the awkward case of an update sent immediately after show. The construction was queued first, so it runs first, and the update then finds the window. If the window has already been dismissed, current is null and the update has no effect, which seems right: there is no offer left to refresh.

On the window itself the update clears items, adds the new entries and notifies the adapter. I keep the same ArrayList instance instead of swapping it, so nothing that holds it can go stale. The adapter field may still be null if the setup method has not run by then, so the notification is conditional; in that case the adapter reads the new contents as soon as it is attached. If the grid holds three entries and an update passes two, it redraws with two.

For taps I use the grid's own item click listener instead of a click listener on each cell. It gives me a position, and the adapter can turn that into an entry. That is also why getItem has to change: today it returns null for every position, so for position 1 it would give nothing to report. Returning the entry from items makes it honest. One thing to check is the cell layout: if it contains a focusable child such as a button, the grid does not deliver item clicks, and the layout would need to block that focus.

The handler is only installed when a listener was supplied. With the plain show(timer) call the cells stay as inert as they are now, with no click sound promising a reaction that never comes. With a listener, a tap plays R.raw.mouse_click and then reports the entry. I do not dismiss the dialog on a tap, because the player may want more than one thing, and the caller can send a fresh offer from inside the callback.

The callback arrives on the thread that handles the views, not on the one that renders the game. A caller that changes game state in response probably has to hand the work over itself, so I say so in the interface comment. The timer value remains unused by the window: its name alone does not settle its unit or whether it is a deadline, and guessing at that would be a separate decision.

A test should pin down that the one-argument show still yields the two built-in entries in order, and that a supplied list of three appears unaffected by later changes to the caller's list. It should tap position 1 and expect the second entry with the dialog still open. It should also cover an update right after show, an update after dismissal that does nothing, and a reopening after dismissal that shows its own entries and not the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Opens the dealer shop dialog with a grid of items. A static `showed` flag allows only one such
  * window at a time. show sets the flag and posts the construction to the OpenGL view's queue.
- * Dismissing the dialog, or a failed init, clears the flag again. The setup method wires the
- * listeners, fills `items`, attaches the adapter that reads `items`, and shows the dialog.
+ * Dismissing the dialog, or a failed init, clears the flag again. The caller can pass the entries
+ * to offer and a listener for the tapped one, and can replace the entries while the window is
+ * open. The setup method wires the listeners, attaches the adapter that reads `items`, and shows
+ * the dialog.
  */
 package com.garsanex.android.island.ui.dealershop;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -21,6 +24,7 @@
 import com.garsanex.android.island.ui.WindowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -33,69 +37,86 @@
      * while one is pending or open.
      */
     private static boolean showed = false;
+    /**
+     * The window that is open now, or null. It is only used on the thread that runs the view's
+     * queue.
+     */
+    private static DealerShopWindow current = null;
     private ArrayList<ShopDealerItem> items = new ArrayList<>();
-
-    public static void show(final long timer) {
+    private final OnItemChosenListener itemChosenListener;
+
+    /**
+     * Receives the entry the player taps. The call comes on the UI thread, and the window stays
+     * open.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(ShopDealerItem item);
+    }
+
+    /**
+     * Opens the window with the two built-in entries, which do not react to taps.
+     */
+    public static void show(long timer) {
+        show(timer, defaultItems(), null);
+    }
+
+    /**
+     * Opens the window with the given entries. The listener may be null if taps are of no interest.
+     */
+    public static void show(final long timer, List<ShopDealerItem> shopItems,
+                            final OnItemChosenListener listener) {
         // The flag is set before posting, so calls that arrive before the window appears are
         // dropped.
         if (showed) {
             return;
         }
+        // The list is copied here, so later changes to it by the caller do not reach the window.
+        final List<ShopDealerItem> offered = new ArrayList<>(shopItems);
         showed = true;
 
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                DealerShopWindow window = new DealerShopWindow(timer);
+                DealerShopWindow window = new DealerShopWindow(timer, offered, listener);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries of the open window. Without an open window this does nothing.
+     */
+    public static void updateItems(List<ShopDealerItem> shopItems) {
+        final List<ShopDealerItem> offered = new ArrayList<>(shopItems);
+
+        // The same queue as in show is used, so an update sent right after show finds the window.
+        CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.replaceItems(offered);
+                }
             }
         });
     }
 
     public DealerShopWindow(long timestamp) {
+        this(timestamp, defaultItems(), null);
+    }
+
+    public DealerShopWindow(long timestamp, List<ShopDealerItem> shopItems,
+                            OnItemChosenListener listener) {
         super();
+        items.addAll(shopItems);
+        itemChosenListener = listener;
+        // This is set before the dialog is created, so a failed init can clear it again.
+        current = this;
         createDialog();
     }
 
     /**
-     * Clearing the flag here lets a later show call try again after a failed init.
-     */
-    @Override
-    public void initDialogFail() {
-        super.initDialogFail();
-        showed = false;
-    }
-
-    @Override
-    public void createLandScapeDialog() {
-        dialog().setContentView(R.layout.dealer_shop_window);
-
-        // Dismissing the dialog clears the flag, so show can open a new window, and then discards
-        // this one.
-        dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showed = false;
-                discard();
-            }
-        });
-
-        dialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                appear();
-            }
-        });
-
-        Button closeButton = (Button) dialog().findViewById(R.id.button_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionClose();
-            }
-        });
-
-        // The grid is filled with two fixed entries that have a title and text. No icon or price
-        // is set on them.
+     * The two fixed entries have a title and text. No icon or price is set on them.
+     */
+    private static List<ShopDealerItem> defaultItems() {
         ShopDealerItem item1 = new ShopDealerItem();
         item1.setTitle("Title1");
         item1.setText("Text1");
@@ -103,12 +124,75 @@
         item2.setTitle("Title2");
         item2.setText("Text2");
 
-        items.add(item1);
-        items.add(item2);
+        List<ShopDealerItem> defaults = new ArrayList<>();
+        defaults.add(item1);
+        defaults.add(item2);
+        return defaults;
+    }
+
+    private void replaceItems(List<ShopDealerItem> shopItems) {
+        items.clear();
+        items.addAll(shopItems);
+        // An adapter that is attached later reads the new entries anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clearing the flag here lets a later show call try again after a failed init.
+     */
+    @Override
+    public void initDialogFail() {
+        super.initDialogFail();
+        current = null;
+        showed = false;
+    }
+
+    @Override
+    public void createLandScapeDialog() {
+        dialog().setContentView(R.layout.dealer_shop_window);
+
+        // Dismissing the dialog clears the flag, so show can open a new window, and then discards
+        // this one.
+        dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                current = null;
+                showed = false;
+                discard();
+            }
+        });
+
+        dialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                appear();
+            }
+        });
+
+        Button closeButton = (Button) dialog().findViewById(R.id.button_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClose();
+            }
+        });
 
         gridview = (GridView) dialog().findViewById(R.id.gridview);
         adapter = new GridViewAdapter(CCDirector.sharedDirector().getActivity());
         gridview.setAdapter(adapter);
+
+        // Without a listener the cells do not react to taps.
+        if (itemChosenListener != null) {
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SoundSystem.playSound(R.raw.mouse_click);
+                    itemChosenListener.onItemChosen((ShopDealerItem) adapter.getItem(position));
+                }
+            });
+        }
 
         // The dialog is shown only after the adapter is attached, so the grid has its cells when
         // it appears.
@@ -140,7 +224,7 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         public long getItemId(int position) {
